Someone typing a password on a hardware keyboard has no way to submit the sign-in form from that field and has to go to the button. Pressing Enter in the password field should start sign-in just as the button does, exactly once per key press.

The password field sets its keyboard options and layout modifiers, but nothing here connects a key press in it to `onSignedInClicked`. The KDoc names the sign-in button as the only trigger of that lambda. On a tablet or Chromebook with a physical keyboard, Enter after the password is the natural way to submit, and in the present lines it never reaches the callback.

I attach the handling to the modifier that the password field already receives, because I cannot assume that `SnyTextInput` accepts keyboard actions. `onPreviewKeyEvent` suits this better than `onKeyEvent`, since a text field may consume Enter itself before an outer `onKeyEvent` handler runs. I read the Android key event directly because it carries `repeatCount`, which I need here. Enter in the email field is left alone: the user has usually not typed a password at that point.

Timing matters most. Submitting on key up would be risky: if Enter in another field moves focus here, the release of that same press could arrive in the password field and submit the form by accident. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0, so a held key submits once. Repeats and the key up are still consumed, so the field does not act on them. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, and every other key returns false and passes through to the field. If `SnyTextInput` contains another focusable control, such as a visibility toggle, Enter on it would probably submit too, which is worth checking.

For example, `KEYCODE_ENTER` with `ACTION_DOWN` and `repeatCount` 0 leaves `onSignedInClicked` uncalled today, and calls it once with the new handler. The same event with `repeatCount` 3 is consumed without a call, and `KEYCODE_A` still reaches the field. A UI test should pin down these three cases along with the key up. The KDoc for `onSignedInClicked` also has to mention the second trigger, and callers need no new argument.

@@ -6,12 +6,14 @@
  */
 package tv.sny.feature.signin.ui.views
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +33,7 @@
  * @param signIn the data of and the callbacks needed
  * @param errors list of errors that need to be shown on the view
  * @param onSignedInClicked the lambda that will be triggered once the sign in button is clicked
+ * or Enter is pressed on a hardware keyboard in the password field
  */
 @Composable
 fun SignInBody(
@@ -82,7 +85,18 @@
             hint = stringResource(R.string.str_password_hint),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 30.dp),
+                .padding(top = 30.dp)
+                // Enter submits on the first key down only. Repeats and the key up are consumed
+                // without submitting, so a held key, or one pressed in another field, is ignored.
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        onSignedInClicked()
+                    }
+                    isEnter
+                },
             onKeyBoardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Password,
